The plain user search and the scored search accept the same filters, but callers can only pass those filters as loose arguments. A caller that pages through results, or switches between the two searches, has to repeat every filter on each call. One that is forgotten or swapped silently changes the result set.

Let callers describe the filters once, with unused ones left out, and use that description for either search and for every page, supplying only the limit and, after the first page, the cursor. Existing calls and the requests they send must stay as they are.

The search and scoredSearch endpoints are two views of the same query. The comment on scoredSearch says so directly: it has the same query keys and shape as search, goes to the scored path, and is converted to UserScoreRemote items. Yet nothing in the interface represents that common set of filters. It exists only as two parallel argument lists.

Each list holds nine values: query, verified, cursor, limit, countryCodes, sportIds, followerOf, followedBy and notFollowedBy. Seven of them describe which users the caller wants, while cursor and limit describe which slice of the listing to fetch. A caller that asks for the next page only wants to change the cursor, but it has to hand over the other eight values again.

The last three filters make this worse, because followerOf, followedBy and notFollowedBy are all nullable Int values. If a caller passes them by position and swaps two, the compiler accepts it and the server receives a valid but different question. The same happens when a filter is forgotten on the second page: null is legal, Retrofit omits the parameter, and the page comes back from a broader listing than the first one.

I want one value that carries the seven filters, and a way to send it to either endpoint. I nest it in the interface as UserService.SearchCriteria, since it has no meaning apart from these two calls. It is a data class, so a caller can change a single filter with copy, and can compare two criteria to decide whether an old cursor still belongs to the current filters.

Every property of SearchCriteria defaults to the value that adds nothing to the request. The comment on search already states the rule: Retrofit omits null query values, and an empty list adds nothing. So null is the default for the scalar filters, emptyList() is the default for countryCodes and sportIds, and SearchCriteria() means an unfiltered listing. The cursor and the limit stay out of the class, because including the cursor would force a new criteria object for every page.

The obvious Retrofit alternative is a single QueryMap parameter built from the criteria. It does not fit here, because QueryMap converts each map value to one string, so a list would not repeat its key. The documented form countryCodes=ES&countryCodes=FR would turn into a single countryCodes value holding the printed list, which is a different request. Forwarding to the existing declarations keeps the encoding exactly where it is now.

Another option is to put the new calls in the interface as functions with bodies. Retrofit implements this interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings. Without that mode, the proxy would receive a method that has no HTTP annotation and would throw. Extension functions declared below the interface avoid the question, because they are ordinary static code that calls the annotated members.

I also consider changing the two signatures to take the criteria directly, but UserDataSourceImpl already calls service.search and service.scoredSearch, and both calls have to keep compiling. Giving default values to the existing parameters would shorten some calls, but it would still leave the caller without one value to keep between pages. The extensions reuse the names search and scoredSearch. Kotlin prefers an applicable member, so an existing call with the nine arguments still resolves to the interface method, and the extension is chosen only when a SearchCriteria is passed.

Take a caller that wants verified users from ES and FR, twenty at a time. Today it passes verified = true, countryCodes = [ES, FR], limit = 20 and fills in the other six arguments as well, and the query string is verified=true&limit=20&countryCodes=ES&countryCodes=FR. For the next page with cursor abc it repeats all of that, and the query string becomes verified=true&cursor=abc&limit=20&countryCodes=ES&countryCodes=FR. If it passes an empty countryCodes list by mistake on that second call, the request is verified=true&cursor=abc&limit=20 and users from every country are eligible.

With the criteria, the same caller builds SearchCriteria(verified = true, countryCodes = listOf("ES", "FR")) once. It calls search(criteria, limit = 20) and then search(criteria, limit = 20, cursor = "abc"), and the two query strings are the same as the correct ones above. The countries cannot drop out between pages, because the caller does not restate them. Passing the same object to scoredSearch sends the same parameters to the scored path.

Some inputs deserve a deliberate decision. An empty query string is not null, so it is forwarded and sent as an empty query parameter, just as it is through the nine-argument call. I do not trim or normalise it, because the two ways of calling should not differ. Likewise, followedBy and notFollowedBy may hold the same id. That combination looks contradictory, but judging it belongs to the server, so the criteria passes both on. The list properties are also not copied, so a caller that mutates a list between pages still changes the request.

The popular list needs a word, because it also takes sport ids and someone will probably try to use the criteria there. Its comment says that sport ids go out under the key sports rather than sportIds. Accepting a SearchCriteria there would mean silently ignoring most of its filters, which is the very kind of surprise I am trying to remove. I leave getPopular as it is and state in its comment that the criteria does not apply.

The remaining comments have to keep up with the change. The header describes the file as a declaration of endpoints, so it should mention that the criteria functions below the interface are plain forwarding code and not endpoints of their own. The comments on search and scoredSearch should point to the criteria form. A caller outside this package has to import the extension functions, while UserDataSourceImpl, which lives under the same user/remote path, probably needs no import.

A test should check the requests rather than the forwarding code. I would send a criteria with all seven filters set to distinct values through both functions and compare the resulting path and query with those of the equivalent nine-argument call. Distinct ids for followerOf, followedBy and notFollowedBy, say 1, 2 and 3, would expose a swap. A second case should send SearchCriteria() with limit 20 and no cursor, and expect limit=20 as the only query parameter. A third should reuse one criteria with a cursor and confirm that only the cursor parameter is added.

@@ -6,6 +6,10 @@
  * converted body on success and throw otherwise, for example retrofit2.HttpException on a non-2xx
  * status. Methods returning Unit only confirm success. The signed-in user is addressed as me in
  * paths rather than by id.
+ *
+ * The functions below the interface are not endpoints of their own. They spread a SearchCriteria
+ * over the arguments of the two searches, and are extensions because Retrofit's proxy should only
+ * ever see annotated methods.
  */
 package com.raltalor.android.user.remote
 
@@ -35,6 +39,34 @@
 interface UserService {
 
     /**
+     * The filters that search and scoredSearch have in common. Every filter is off by default: a
+     * null value or an empty list adds nothing to the query string.
+     *
+     * The cursor and the limit are left out on purpose, so that one instance can be kept for a
+     * whole listing and sent again with each new cursor.
+     *
+     * The three relation filters are all user ids of the same type, so pass them by name. They are
+     * sent independently of one another and no combination is rejected here.
+     *
+     * @property query text to search for; an empty string is still sent, only null is omitted
+     * @property verified sent as given, or omitted when null
+     * @property countryCodes sent as one countryCodes parameter per element
+     * @property sportIds sent as one sportIds parameter per element
+     * @property followerOf user id for the followerOf relation
+     * @property followedBy user id for the followedBy relation
+     * @property notFollowedBy user id for the notFollowedBy relation
+     */
+    data class SearchCriteria(
+        val query: String? = null,
+        val verified: Boolean? = null,
+        val countryCodes: List<String> = emptyList(),
+        val sportIds: List<Int> = emptyList(),
+        val followerOf: Int? = null,
+        val followedBy: Int? = null,
+        val notFollowedBy: Int? = null,
+    )
+
+    /**
      * Reads the signed-in user from the auth route, not from the users/me routes the other me
      * endpoints use.
      */
@@ -136,6 +168,8 @@
      * Retrofit omits null query values and repeats the key for each list element. For example,
      * countryCodes [ES, FR] gives countryCodes=ES&countryCodes=FR, an empty list adds nothing, and
      * limit is always sent.
+     *
+     * To keep the same filters from page to page, use the extension that takes a SearchCriteria.
      */
     @GET("/api/v1/users")
     suspend fun search(
@@ -152,7 +186,8 @@
 
     /**
      * Same query keys and shape as search, sent to the scored path and converted to
-     * UserScoreRemote items.
+     * UserScoreRemote items. The SearchCriteria used for search can be passed to the scoredSearch
+     * extension unchanged.
      */
     @GET("/api/v1/users/scored")
     suspend fun scoredSearch(
@@ -169,7 +204,8 @@
 
     /**
      * Sport ids go out under the key sports here but under sportIds in the two searches; a null
-     * strict drops that parameter.
+     * strict drops that parameter. SearchCriteria does not apply here, since most of its filters
+     * would have to be ignored.
      */
     @GET("/api/v1/users/popular")
     suspend fun getPopular(
@@ -194,3 +230,43 @@
     @GET("/api/v1/users/me/managed")
     suspend fun getUsersManaged(): List<UserSimpleRemote>
 }
+
+/**
+ * Sends [criteria] to the plain search. Leave [cursor] out for the first page, then pass the cursor
+ * of the previous page together with the same criteria.
+ */
+suspend fun UserService.search(
+    criteria: UserService.SearchCriteria,
+    limit: Int,
+    cursor: String? = null,
+): CursorPaginationRemote<UserSimpleRemote> = search(
+    query = criteria.query,
+    verified = criteria.verified,
+    cursor = cursor,
+    limit = limit,
+    countryCodes = criteria.countryCodes,
+    sportIds = criteria.sportIds,
+    followerOf = criteria.followerOf,
+    followedBy = criteria.followedBy,
+    notFollowedBy = criteria.notFollowedBy,
+)
+
+/**
+ * Sends [criteria] to the scored search, with the same parameters as the plain search gets. The
+ * [cursor] works as it does there.
+ */
+suspend fun UserService.scoredSearch(
+    criteria: UserService.SearchCriteria,
+    limit: Int,
+    cursor: String? = null,
+): CursorPaginationRemote<UserScoreRemote> = scoredSearch(
+    query = criteria.query,
+    verified = criteria.verified,
+    cursor = cursor,
+    limit = limit,
+    countryCodes = criteria.countryCodes,
+    sportIds = criteria.sportIds,
+    followerOf = criteria.followerOf,
+    followedBy = criteria.followedBy,
+    notFollowedBy = criteria.notFollowedBy,
+)
